The level card is only checked through a tap followed by a slide. Nothing pins down that tapping the card on its own joins nothing, fetches no adverts and leaves the page open. A regression that joined on tap alone would go unnoticed. Cover that case.

The first test in this class covers two orders of action on the level card. A slide before the card is tapped must not send `selectGameLevel`. A tap on `R.id.flthree` followed by a slide joins the level, opens `FirstStreakPlayActivity` and reloads the adverts once. The third order has no test: a tap with no slide after it. The comment in that test says "Tapping the card selects it, and the same swipe control then joins". That describes a two-step contract, but only the slide half is guarded. If the card's click handler ever started the join itself, the first test would still pass. Its count would simply be reached earlier.

I want a separate test for this rather than another assert inside the first test. The first test goes on to slide, so any request the tap caused would be mixed into the final `joins + 1` check. A fresh `openLevelPage()` with counts taken just before the tap keeps the measurement limited to the tap. This follows the pattern the class already uses for `requestCount`. After the tap, `selectGameLevel` and `getAdvertisement` should both still equal their earlier counts. The activity should not be finishing, and the card's values should read as before: "3" winners and "1000" in the prize pool.

For example, with today's behaviour, suppose the counts are n joins and m advert loads before the tap. After the tap they should still be n and m, and `main.isFinishing()` should be false. If a change made the tap join directly, the join count would become n + 1 and the adverts m + 1. The activity would then finish towards the streak screen, and the new test would fail on its first assert.

The only other change is a static import of `assertFalse`, because the class currently imports only `assertEquals` and `assertTrue`. No existing check is loosened, and the server's level timing is untouched, so no cleanup is needed. I rely on `click` settling the main looper the same way it does in the first test. That is probably the case, since the first test slides right after clicking without any wait.

@@ -9,6 +9,7 @@
 package com.app.challvia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -56,6 +57,21 @@
     assertTrue(AppHost.texts(streak.getWindow().getDecorView()).contains("National Level"));
   }
 
+  /** Tapping only selects the card; without a slide nothing is joined and the page stays. */
+  @Test
+  public void tappingTheCardAloneJoinsNothing() throws Exception {
+    MainActivity main = openLevelPage();
+    int joins = server.requestCount("selectGameLevel");
+    int adLoads = server.requestCount("getAdvertisement");
+    click(main, R.id.flthree);
+    assertEquals("a tap without a slide joins nothing", joins, server.requestCount("selectGameLevel"));
+    assertEquals("no adverts are reloaded before a join", adLoads, server.requestCount("getAdvertisement"));
+    assertFalse(main.isFinishing());
+    // The selected card still shows the values the server sent.
+    assertEquals("3", text(main, R.id.tvWinnersValue));
+    assertEquals("1000", text(main, R.id.tvPrizePoolValue));
+  }
+
   @Test
   public void countdownAtZeroGoesBackToTheLoadingScreen() throws Exception {
     // A two-second countdown reaches zero within the wait; the finally clears it so other tests
